On the tag cards, only the check mark reports a tap to the item click listener. The thumbnail and the name, which fill most of a card's attention, get no click handling when a card is bound, so a user who taps the picture selects nothing. Let a screen ask, when it creates the adapter, for taps on the thumbnail and the name to be reported exactly like taps on the check mark, including the same tag and the same check mark view. Screens that do not ask must behave as they do now, and the adapter must still change no selection state itself.

When a card is bound, the present code stores the tag on the check mark under R.id.tavContext and gives that one view an anonymous click listener. The handler reads the tag back from the view it receives, checks that it is a UserTags, and passes it with the view to the item click listener if there is one. Nothing in this part of the binding gives R.id.img or R.id.name a listener. The cause of the gap is therefore simple: one of the card's three visible parts is a tap target and the other two are not.

I want this to be a choice and not a new default. SelectTagsActivity creates the adapter with only a context, and a screen like that may rely on the picture doing nothing, or on the row doing something else with the tap. A second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I add @JvmOverloads so that the constructor taking a context alone also remains for any Java code that uses it.

A mutable property would also work, but it brings a recycling problem. Rows bound while the option is on would keep their picture and name listeners after it is switched off, unless each bind cleared them. Clearing is not free either, because calling setOnClickListener, even with null, makes a view clickable, and a clickable view takes taps that would otherwise reach its parent. With a value fixed at construction, every row of one adapter is bound under the same setting, and with the option off the picture and the name are not touched at all.

The other obvious route is one listener on the whole item view. I avoid it because the base adapter probably has its own use for clicks on that view, and replacing a listener there could silently break it. Putting the listener on the thumbnail and the name stays within views this binding already handles. The price is that any gap between those views does not respond, which I accept since the request is about the picture and the name.

The main trap is the view handed to the callback. Today onItemClick gets the check mark, because it is the only view that can be clicked, and a caller may well read its selected state or change its look. If I simply reused the present handler on the thumbnail, view.getTag(R.id.tavContext) would look on the wrong view, where this code stores nothing, and the tap would most likely be dropped. So the handler must always work from the row's check mark, whichever view was touched, both to read the tag and to fill the second argument.

That suggests moving the reporting into a small private method, reportTap, which takes the check mark. A single listener object per bind calls it and is set on the check mark always, and on the other two only when the option is on. The tag is still read at tap time from the check mark, so a row that is bound again reports its newest item. The type test and the null test on the listener move along unchanged.

Take a tag named "music" with isDefault 0. Under the present lines, a tap on its check mark calls onItemClick with that tag and a check mark that is not selected, while a tap on its thumbnail reaches no listener set here. With the option on, both taps and a tap on the name give that same call with the same two arguments. With the option left out, the check mark tap gives the same call as before and the thumbnail still has no listener from this code. A tag with isDefault 1 differs only in that its name and check mark are drawn selected.

No selection state changes on a tap in either mode. The comment that says so belongs with the reporting, so it goes to the new method's description, and the remark on where the tag is read from has to name the check mark. The header comment mentions only taps on the check mark, so it needs a sentence about the option as well.

A test should bind one row with the option on, click each of the three views, and expect three calls with the same tag and the check mark as the view. It should then bind another tag to that row and expect a thumbnail click to report the second tag. With the default constructor, it should pin that the thumbnail and the name have no click listener after binding and that the check mark still reports. A last case without an item click listener should show that a tap on the thumbnail passes quietly.

@@ -2,6 +2,7 @@
  * Shows user tags as selectable cards, three per screen width, each with a square thumbnail with
  * 4dp rounded corners and a name. Name and check mark are drawn selected when the tag's
  * `isDefault` is 1. Tapping the check mark reports the tag through the base item click listener.
+ * Taps on the thumbnail and the name are reported the same way if asked for on construction.
  * The adapter itself changes no selection state.
  */
 package app.adapter
@@ -16,7 +17,15 @@
 import com.evnelia.app.model.UserTags
 import recycler.adapter.ViewHolderAdapter
 
-class UserTagAdapter(context: Context) : ViewHolderAdapter<UserTags>(context, R.layout.layout_selected_tag_item) {
+/**
+ * With [contentTappable] set, a tap on the thumbnail or the name is reported like a tap on the
+ * check mark. It is off by default, and then neither of the two gets a click listener here. The
+ * choice is fixed for the adapter's lifetime, so recycled rows never mix both settings.
+ */
+class UserTagAdapter @JvmOverloads constructor(
+    context: Context,
+    private val contentTappable: Boolean = false
+) : ViewHolderAdapter<UserTags>(context, R.layout.layout_selected_tag_item) {
 
     /**
      * A third of the screen width after 94dp. A 1080px screen at density 3 gives (1080 - 282) / 3
@@ -28,6 +37,21 @@
         val padding: Int = SizeUtils.dipToPix(context, 94)
         val screenWidth: Int = SizeUtils.getScreenWidth(context)
         itemWidth = (screenWidth - padding) / 3
+    }
+
+    /**
+     * Hands the tag held by the row's [check] mark to the item click listener, always together
+     * with that check mark, whichever view was tapped. This only notifies the listener. The check
+     * mark changes only when the data is updated and the row is bound again.
+     */
+    private fun reportTap(check: View) {
+        val tag = check.getTag(R.id.tavContext)
+        if (tag is UserTags) {
+            val clickListener = getItemClickListener()
+            if (clickListener != null) {
+                clickListener.onItemClick(tag, check)
+            }
+        }
     }
 
     override fun bindItem(
@@ -55,22 +79,20 @@
                 findViewById<TextView>(R.id.name).setSelected(it.isDefault == 1)
 
                 findViewById<AppCompatImageView>(R.id.check).setSelected(it.isDefault == 1)
-                // The tag is read back from the view in the click handler, so the callback
-                // receives the item bound most recently to this row.
-                findViewById<AppCompatImageView>(R.id.check).setTag(R.id.tavContext, it)
-                findViewById<AppCompatImageView>(R.id.check).setOnClickListener(object : View.OnClickListener {
-                    // The tap only notifies the listener. The check mark changes only when the
-                    // data is updated and the row is bound again.
+                val check = findViewById<AppCompatImageView>(R.id.check)
+                // The tag is read back from the check mark on a tap, so the callback receives the
+                // item bound most recently to this row.
+                check.setTag(R.id.tavContext, it)
+                val tapListener = object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val tag = view.getTag(R.id.tavContext)
-                        if (tag is UserTags) {
-                            val clickListener = getItemClickListener()
-                            if (clickListener != null) {
-                                clickListener.onItemClick(tag, view)
-                            }
-                        }
+                        reportTap(check)
                     }
-                })
+                }
+                check.setOnClickListener(tapListener)
+                if (contentTappable) {
+                    findViewById<AppCompatImageView>(R.id.img).setOnClickListener(tapListener)
+                    findViewById<TextView>(R.id.name).setOnClickListener(tapListener)
+                }
 
             }
         }
